In the sort transfers dialog, tapping the sort field that is already selected does nothing useful: the switch comes straight back on and the list order stays as it was. To reverse the order, the user has to find the separate ascending and descending switches. Tapping the field already in use should reverse the direction, as people expect from sortable column headings, and the new direction should be saved and shown at once. Choosing a different field must keep the current direction, the direction switches must work as they do now, and merely opening the dialog must change nothing.

The three field switches each call setSortBy with a fixed number: 0 for creation, 1 for name, 2 for size. That setter writes the number to webbie.prefs.core.sort_transfers_by, clears the switches in its group and leaves one of them on. When the tapped field is already the chosen one, the same number is written again and the same switch comes back on. The tap is accepted and then has no effect, which makes it a natural home for the reverse action. It also needs no new control, so the layout can stay as it is.

What I need to know is whether the tapped switch was on before the tap. A SwitchMaterial is a compound button, and it toggles before its click listener runs. A switch that was on is therefore off by the time the listener sees it, and one that was off is on. Checking isChecked at the very start of the handler answers the question, provided it happens before setSortBy resets the group. So onSortByTapped takes the tapped switch as well as the mode, records that state first, and only then calls the setter.

The alternative is to compare the tapped mode with the saved one. That goes wrong when the saved number is not one of 0, 1 or 2: the dialog still starts with one field switch on, yet no mode equals the saved number, so a tap on the selected field would count as a fresh choice. Using the switch state follows what the user sees. In that case the tap reverses the direction and also saves the valid number of the tapped field, and the saving part is what a tap does today.

Putting the reversal inside setSortBy would be worse, because initComponents also uses that setter to replay the saved field. Opening the dialog has to be free of side effects, and a setter that sometimes reverses would put that at risk. I keep setSortBy and setOrdering as plain setters, let only the three field listeners go through the new handler, and say so in the comment above the replay. The class comment also needs a correction, since it says each switch is wired to one of the two setters.

For the reversal itself I read webbie.prefs.core.sort_transfers_order and pass the opposite to setOrdering: 1 when the saved value is 0, and 0 for anything else. Going through setOrdering means the preference is written and the ascending and descending switches move in the same step, so the user sees what the tap did. The keys and the meaning of 0 and 1 stay the same, so saved preferences remain valid.

Take a saved field of 1 and a saved order of 0, so name and ascending are on. Tapping name today writes 1 again and leaves the order at 0. With the new handler, name has toggled off when the listener runs, so the field stays 1, the order becomes 1 and descending comes on. A second tap on name brings the order back to 0. From the same starting point, tapping size gives field 2 and order 0 both today and afterwards, because size was off before the tap.

The direction switches keep calling setOrdering with their own fixed value. Each of them names an explicit result, so reversing on a repeated tap there would blur what the label promises. The transfers screen opens the dialog through newInstance and show, and neither is affected. If that screen reacts to each preference write, a reversing tap probably reaches it as two writes, the first of them normally repeating the field already saved; that is harmless but worth a quick check.

A test should show the dialog with known preferences and use performClick, so that the switch toggles as it does for a real tap. It should pin down that tapping the selected field flips the order twice in a row, that the field switch stays on, that another field leaves the order alone, and that opening the dialog with order 1 saved still leaves 1. A case with an unknown saved field number is worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the field and direction for sorting transfers, stored under two
- * ConfigurationManager keys. initComponents wires each switch to setSortBy or setOrdering, then
- * replays the saved values through the same setters so one switch per group starts checked. Every
- * click writes the new preference at once; OK and close only dismiss.
+ * ConfigurationManager keys. initComponents wires the field switches to onSortByTapped and the
+ * direction switches to setOrdering, then replays the saved values through setSortBy and
+ * setOrdering so one switch per group starts checked. Tapping the field already in use reverses
+ * the direction. Every click writes the new preference at once; OK and close only dismiss.
  */
 package com.draravel.webbiebase.gui.dialogs;
 
@@ -39,13 +40,13 @@
 
         sortByCreation = findView(dialog, R.id.dialog_sort_transfers_creation);
         // Sort modes: 0 creation, 1 name, 2 size.
-        sortByCreation.setOnClickListener(v -> setSortBy(0));
+        sortByCreation.setOnClickListener(v -> onSortByTapped(sortByCreation, 0));
 
         sortByName = findView(dialog, R.id.dialog_sort_transfers_name);
-        sortByName.setOnClickListener(v -> setSortBy(1));
+        sortByName.setOnClickListener(v -> onSortByTapped(sortByName, 1));
 
         sortBySize = findView(dialog, R.id.dialog_sort_transfers_size);
-        sortBySize.setOnClickListener(v -> setSortBy(2));
+        sortBySize.setOnClickListener(v -> onSortByTapped(sortBySize, 2));
 
         orderByAsc = findView(dialog, R.id.dialog_sort_transfers_ascending);
         orderByAsc.setOnClickListener(v -> setOrdering(0));
@@ -55,7 +56,8 @@
 
 
         // Must run after every switch is looked up, because the setters clear all switches in
-        // their group.
+        // their group. The setters are called directly, not through onSortByTapped, so that opening
+        // the dialog never reverses the saved direction.
         setSortBy(ConfigurationManager.instance().getInt("webbie.prefs.core.sort_transfers_by"));
         setOrdering(ConfigurationManager.instance().getInt("webbie.prefs.core.sort_transfers_order"));
     }
@@ -70,6 +72,24 @@
             orderByAsc.setChecked(true);
         else
             orderByDes.setChecked(true);
+    }
+
+    // Handles taps on the field switches only. Tapping the field already in use reverses the
+    // direction; tapping another field switches to it and leaves the direction alone.
+    private void onSortByTapped(SwitchMaterial tapped, int sortingMode){
+        // The switch has already toggled when its click listener runs, so finding it off means it
+        // was on before the tap. Must be read before setSortBy resets the group.
+        boolean alreadySelected = !tapped.isChecked();
+        // Also turns the tapped switch back on if it was already selected.
+        setSortBy(sortingMode);
+        if(alreadySelected)
+            reverseOrdering();
+    }
+
+    private void reverseOrdering(){
+        // Same reading as in setOrdering: 0 is ascending, anything else is descending.
+        int orderingMode = ConfigurationManager.instance().getInt("webbie.prefs.core.sort_transfers_order");
+        setOrdering(orderingMode == 0 ? 1 : 0);
     }
 
     private void setSortBy(int sortingMode){
